On Android 11 and above, long-pressing the official account QR code only saves it if the storage write permission is held. Recent Android versions do not reliably grant that permission, so the user can keep getting the explanatory dialog and never receive the image. The page can also report success when nothing was written.

On those versions, a long press should put the QR code straight into the phone's Pictures album, with no permission dialog or request. Success should be reported only once the image is really there. Otherwise the user should see a failure message, with no broken entry left behind. Older releases should behave as they do today.

The long-press handler has a branch for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, which means Android 11 and above. That branch starts by checking `WRITE_EXTERNAL_STORAGE`. If the result is anything other than `PERMISSION_DENIED`, it writes a PNG to a path built from `FileUtils.createRootPath()`. If the permission is denied, it shows a `WarnDialog` whose confirm button requests `Constant.R_STORAGE_PERMISSION` with request code 7771.

The trouble is that this permission no longer means much on these versions. For an app that targets Android 11 or later, `WRITE_EXTERNAL_STORAGE` gives no additional write access, and for an app that targets Android 13 the system refuses the request. I don't know which target the build uses, so that still has to be checked. Either way, a save that waits for this permission rests on something the platform has been withdrawing.

Take a device with `SDK_INT` 33 where the check returns `PERMISSION_DENIED`. Under the present lines the `!=` comparison is false, so the user gets the dialog, confirms it, and the request goes out. Nothing is saved at that point. If the system refuses the request, the next long press follows exactly the same path. With the new lines the same long press calls `saveQrCodeToGallery()` at once, and no permission is consulted.

The dialog text also tells the user that the picture goes to the phone's album. The present branch writes a plain file and shows the success toast, but it never tells the media index about the file. Whether a gallery finds it depends on where `createRootPath()` points, and that is probably not a place I should rely on. Inserting through `MediaStore` makes the image a gallery entry by construction, so the promise is kept.

There is a second fault in the same branch. The drawable and the bitmap are unwrapped with a chain of `?.let`, and `ToastUtil.showToast("保存成功")` comes after that chain. If `drawableToBitmap` returns null, the chain skips the write and the toast still claims success. The Boolean that `bitmap.compress` returns is ignored too, so an encoder failure that doesn't throw is also reported as a saved picture.

One alternative is to keep the check and swap in a different permission array. That would still ask the user for access to photos and files merely to add one image that the app itself creates, and it would tie the feature to whichever permissions each Android version honours. Requesting access to all files would be even more out of proportion. An app using scoped storage may insert its own images into `MediaStore` without any storage permission, so the simplest fix is to stop asking.

Another alternative is to move every Android version to `MediaStore`. I decide against it because `RELATIVE_PATH` and `IS_PENDING` only exist from Android 10, and earlier releases need the write permission for shared storage anyway. The existing split at `VERSION_CODES.R` already separates the two worlds, so I keep that boundary. The branch below Android 11 keeps its permission check, its dialog and its request for `Constant.STORAGE_PERMISSION`.

The new method first gets the bitmap and throws an `IOException` if either the drawable or the conversion yields null. It then inserts a row with a display name taken from the current time in milliseconds, the MIME type `image/png`, the relative path `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1. For a clock value of 1700000000000 the name is `1700000000000.png`, which is the same naming rule as the present file write. Only the location changes, from the `createRootPath()` directory to Pictures. If any other code reads that directory to find the QR image, it would need to know this, though I think that is unlikely.

The pending flag matters because the row exists before its bytes do. While `IS_PENDING` is 1, other apps don't normally see the entry, so a gallery can't pick up a half-written image. Once `compress` has returned true and `use` has closed the stream, the method sets the flag to 0 and the picture becomes visible. Only after that does the success toast appear.

Failures between the insert and that last update need cleaning up. The inner `try` covers opening the stream, compressing and publishing. If any of them fails, it deletes the row and rethrows, so neither an empty nor a partial entry stays behind. `openOutputStream` may return null, and `compress` may return false. Both end up as `written == false`, which raises an `IOException` and takes the same cleanup route. A null result from `insert` is handled earlier, when there is no row to delete yet.

The outer `catch` also has to behave differently from today. At present an exception in this branch leads to `BaseUtil.requestStoragePermissions`, which made some sense while the permission was seen as the usual cause. With no permission involved, that request could not repair a full disk or a failed encode. The method therefore logs the exception with `KLog.eLog`, as the permission request code already does, and shows "保存失败". With the null bitmap from above, the present lines show "保存成功" and the new lines show "保存失败".

Some comments become false along with this. The header says that the save and request code is repeated for both version ranges and that the copies differ only in the permission array. The comment at the remaining `ActivityCompat.requestPermissions` call describes itself by comparison with the Android 11 branch. Both need new wording that stands on its own. The new calls also need imports for `ContentValues`, `Environment`, `MediaStore` and `IOException`.

Callers are not affected. The about page starts this activity by its class with no extras, and a settings test moves on to it from that page, so neither depends on how the image is stored. The constructor isn't touched, and the listener still ends by returning false, so the long press is still not reported as consumed.

A test should run the handler at API level 30 or above with the write permission denied. It should check that no dialog appears, and that one PNG row exists in Pictures with `IS_PENDING` equal to 0 and the success toast shown. A second case should make the output stream fail and check that the row is gone and the failure toast appears. A third case below API level 30 with the permission denied should still get the explanatory dialog, which pins down the boundary between the two branches.

@@ -1,19 +1,22 @@
 /*
- * Shows the official WeChat QR code and saves it when the user long-presses it. The qrcode
- * drawable is written as a PNG under the path from FileUtils.createRootPath(), named after the
- * current time in milliseconds. Before writing, the code checks the storage write permission; when
- * that check fails, a WarnDialog explains why, and its confirm button asks for the permission. The
- * save and request code is repeated for Android 11 and above and for older releases; the two
- * copies differ only in which Constant permission array they request. A failed save leads to
- * BaseUtil.requestStoragePermissions instead of an error message.
+ * Shows the official WeChat QR code and saves it when the user long-presses it. The image is a PNG
+ * named after the current time in milliseconds. On Android 11 and above it is inserted into the
+ * Pictures album through MediaStore, which needs no storage permission, and a failed save shows an
+ * error message. On older releases it is written under the path from FileUtils.createRootPath().
+ * There the code first checks the storage write permission; when that check fails, a WarnDialog
+ * explains why, and its confirm button asks for the permission. A failed save on those releases
+ * leads to BaseUtil.requestStoragePermissions instead of an error message.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting.about
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -30,6 +33,7 @@
 import com.yz.base.util.ToastUtil
 
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * @ClassName OfficialWeChatActivity
@@ -50,45 +54,7 @@
         findViewById<View>(R.id.tv_official_wechat).setOnLongClickListener {
             //Android 11 及以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                //平台文件权限判断
-                if(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_DENIED){
-                    // Any exception thrown while loading, converting or writing the image lands in
-                    // the catch, which asks for storage permission instead of saving.
-                    try {
-                        // If the drawable or its bitmap conversion is null, the let chain skips
-                        // the write. Each long press writes a new file named by the current
-                        // millisecond time, for example 1700000000000.png, and use closes the
-                        // stream even when compress throws.
-                        ContextCompat.getDrawable(activity,R.drawable.qrcode)?.let {drawable->
-                            SelectImageUtils.drawableToBitmap(drawable)?.let { bitmap ->
-                                FileOutputStream(FileUtils.createRootPath() + "/" + System.currentTimeMillis() + ".png").use { out ->
-                                    bitmap.compress(Bitmap.CompressFormat.PNG,100,out)
-                                }
-                            }
-                        }
-                        ToastUtil.showToast("保存成功")
-                    } catch (e: Exception) {
-                        //保存失败时请求存储权限
-                        BaseUtil.requestStoragePermissions(this@OfficialWeChatActivity)
-                    }
-                } else{
-                    //申请权限
-                    WarnDialog(activity,"我们将向您申请打开\n读写设备上的照片及文件权限\n以用来将我们的官方微信保存您的手机相册，到微信扫码关注我们")
-                        .rightListener(object :WarnDialog.OnDialogSureClickListener{
-                            override fun onDialogRightClick() {
-                                try {
-                                    // Asks for the permissions in Constant.R_STORAGE_PERMISSION
-                                    // with request code 7771; an exception here is only logged
-                                    // through KLog.
-                                    ActivityCompat.requestPermissions(activity, Constant.R_STORAGE_PERMISSION, 7771)
-                                } catch (exception: Exception) {
-                                    KLog.eLog(exception)
-                                }
-                            }
-
-                        })
-                        .show()
-                }
+                saveQrCodeToGallery()
             } else {
                 // Below Android 11, the save runs only when the write permission equals
                 // PERMISSION_GRANTED; otherwise the explanatory dialog is shown.
@@ -112,8 +78,8 @@
                         .rightListener(object :WarnDialog.OnDialogSureClickListener{
                             override fun onDialogRightClick() {
                                 try {
-                                    // Same request as the Android 11 branch with the same request
-                                    // code 7771, but it uses Constant.STORAGE_PERMISSION.
+                                    // Asks for the permissions in Constant.STORAGE_PERMISSION with
+                                    // request code 7771; an exception is only logged through KLog.
                                     ActivityCompat.requestPermissions(activity, Constant.STORAGE_PERMISSION, 7771)
                                 } catch (exception: Exception) {
                                     KLog.eLog(exception)
@@ -127,4 +93,37 @@
             false
         }
     }
+
+    // Android 11 及以上: inserts the QR code into the Pictures album. The entry stays pending until
+    // the PNG is completely written, and it is deleted again when writing fails.
+    private fun saveQrCodeToGallery() {
+        try {
+            val bitmap = ContextCompat.getDrawable(activity,R.drawable.qrcode)?.let { SelectImageUtils.drawableToBitmap(it) }
+                ?: throw IOException("qrcode drawable has no bitmap")
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString() + ".png")
+                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("MediaStore created no entry")
+            try {
+                val written = contentResolver.openOutputStream(uri)?.use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG,100,out)
+                } ?: false
+                if (!written) throw IOException("qrcode image was not written")
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                contentResolver.update(uri, values, null, null)
+            } catch (e: Exception) {
+                contentResolver.delete(uri, null, null)
+                throw e
+            }
+            ToastUtil.showToast("保存成功")
+        } catch (e: Exception) {
+            KLog.eLog(e)
+            ToastUtil.showToast("保存失败")
+        }
+    }
 }
